Comparing two node representations can report a match when one is drawn as a node circle and the other as a subtree triangle. It can also match two subtrees of different heights, or children that differ only in kind. Such pairs look different on screen, so they should not count as the same node.

Today compareToOtherNode checks the key value, the grid coordinates, and whether the left, right and parent links exist. For each link that exists it also compares the neighbour's value. It never looks at type or treeHeight, and its own comment says type is ignored. Yet getGraphicRepresentation draws a _NODE_TYPE as a 25 px circle and any other type as a triangle whose base depends on treeHeight. So two representations can compare equal while producing completely different shapes. The javadoc promises a match only when both represent the same combination of nodes in a tree. A subtree placeholder standing where a real node was is not the same combination, so the method breaks that promise.

Take a node with value 5 at (-2, 1) and a subtree with value 5 at (-2, 1), with matching neighbours. Today the result is true. With the fix it is false. Now take two subtrees at (-2, 1) with width 400. At treeHeight 1 the base lies at y 190, and at treeHeight 2 it lies at y 256. Today they compare equal. With the fix they do not.

I compare kind the same way getGraphicRepresentation decides it, by whether type equals _NODE_TYPE. That way any non-node code counts as a subtree, and kind never differs between drawing and comparison. Comparing the raw type ints instead would split values that draw identically. I compare treeHeight only when both sides are subtrees, because this class uses treeHeight only in the triangle branch. Node heights could differ without changing the picture, and they should not break a match. I give the left and right children the same kind check, because a child slot can hold a node or a subtree. The parent keeps its value-only check, since a parent is presumably always a real node.

Balance, number, alpha and styling stay ignored, so callers that rely on marking or recolouring nodes still see matches. rep must still be non-null. Tests should cover four cases: a node against a subtree at the same place, two subtrees that differ only in treeHeight, two nodes that differ only in treeHeight (still equal), and children that differ only in kind.

@@ -388,22 +388,28 @@
 	
 	/**
 	 * Compares this node representation with another one and returns true if they represent the same combination of nodes in a tree.
+	 * A node never matches a subtree, and two subtrees only match if they have the same tree height.
 	 * @param rep the other node representation
 	 * @return true if they are the same node
 	 */
 	public boolean compareToOtherNode(AVLNodeRepresentation rep){
-		// Compares key value, grid position, and which neighbours exist and with which values.
-		// Balance, number, type, alpha and styling are ignored, and neighbours are compared by
-		// value only. rep must not be null.
+		// Compares key value, kind (node or subtree, decided as in getGraphicRepresentation), the
+		// tree height of subtrees, grid position, and which neighbours exist and with which values.
+		// Children must also be of the same kind; the parent is compared by value only. Balance,
+		// number, alpha and styling are ignored. rep must not be null.
 		if(value != rep.value) return false;
+		if((type == _NODE_TYPE) != (rep.type == _NODE_TYPE)) return false;
+		if(type != _NODE_TYPE && treeHeight != rep.treeHeight) return false;
 		if(xCoord != rep.xCoord) return false;
 		if(yCoord != rep.yCoord) return false;
 		// Each pair of checks first requires both links to be null or both to be set, so the value
 		// comparison after it never dereferences null.
 		if(left == null && rep.left != null || left != null && rep.left == null) return false;
-		if(left != null && left.value != rep.left.value) return false;
+		if(left != null && (left.value != rep.left.value
+				|| (left.type == _NODE_TYPE) != (rep.left.type == _NODE_TYPE))) return false;
 		if(right == null && rep.right != null || right != null && rep.right == null) return false;
-		if(right != null && right.value != rep.right.value) return false;
+		if(right != null && (right.value != rep.right.value
+				|| (right.type == _NODE_TYPE) != (rep.right.type == _NODE_TYPE))) return false;
 		if(parent == null && rep.parent != null || parent != null && rep.parent == null) return false;
 		if(parent != null && parent.value != rep.parent.value) return false;
 		return true;
